The open activities statistics depend on the group, user, queue and count coming back from the query in a fixed order, and that order is written down twice: once in the select and once as bare numbers where the rows are read. Only a comment links the two. Group, user and queue share one type, so a slip in either list still compiles and quietly credits activities to the wrong bucket. Please make the column order something that is decided in one place, with the query kept apart from the counting. The collected statistics must stay exactly as they are.

At present collect does two jobs in one body. It casts the finder's result to a QueryProcessorImpl, sets the chunking processor and spells out an array of four QueryColumnBeanPath objects, and then it walks the rows and reads them with getColumn(0) to getColumn(3). The array says what each position holds, and the numbers in the loop say it again. The comment "Column order matters" admits that the two have to agree, but nothing enforces it.

What makes this worth fixing is how a mistake would show up. The first three values are all read into variables of type Key, so the compiler cannot tell a group from a user or a queue. If someone inserted a column or changed the order of the array and missed one index below, the code would build and run, and the numbers would simply land in the wrong place. The count is the only column whose type differs, so it is the only one likely to fail visibly if it is misread.

Take a row with group G, no user, queue Q and a count of 4. Today groupId is G, userId is null, queue is Q and count is 4, so the row reaches the queue branch and the in-queue stats of G grow by 4. Now suppose the user and queue entries were swapped in the array alone. The same row would give userId the value Q and leave queue null, so the in-queue branch could no longer be taken and those 4 activities would be credited elsewhere, with nothing raised at this point.

I want one definition of each position that both sides use. Four private int constants for group, user, queue and total do that, provided the select is also built through them. So I fill the array by assignment, columns[GROUP_COLUMN] and so on, instead of listing the entries in an initializer. With an initializer, named constants would only make the reads prettier, because the order of the literal would still be a second, independent statement. With indexed assignment, exchanging the values of USER_COLUMN and QUEUE_COLUMN moves the selected column and the read together, and the row above still gives queue the value Q.

I considered an enum whose constants each supply their own bean path, with the ordinal as the position. It would also remove the need for a separate array length, but it takes a body per constant or evaluates the property lookups when the enum is initialised, which is a different moment from today. For four columns in one class, plain constants are enough, and the lookups still happen each time the query is built.

Building the query moves into a private method, selectOpenActivities, which returns the same IQueryResult of QueryRow that the loop iterates over. The cast, the chunking processor, the four paths and the "total" alias carry over as they are, and the constants keep the values 0 to 3, so the selected order does not change. The collector keeps its implicit constructor, which matters because TeamStatsCollectorFactory creates it with no arguments. The class comment mentions group, user and count but leaves out the queue, so I correct that as well.

Two slips remain possible. Adding a fifth position without raising COLUMN_COUNT gives an index out of bounds as soon as the query is built, which is loud and easy to trace. Giving two constants the same value would overwrite one entry and leave another null; I expect the select to reject a null column, but that still has to be checked. Both are confined to a short block of declarations sitting together, which is a much better place for a mistake than two distant lists.

A test should pin the distribution rather than the indexes. With a group and a queue but no user, a count of 4 must raise that group's in-queue figure by 4. With a group and neither user nor queue, a count of 2 must raise the misassigned figure by 2. A row with a user belongs in the test too, since user and queue are the pair most easily confused. If the query processor can be stubbed, it is also worth asserting that select receives four non-null columns in the order group, user, queue, total.

@@ -19,28 +19,25 @@
 import gw.pl.persistence.core.Key;
 
 /**
- * Query activities selecting the group, user and count.
+ * Query activities selecting the group, user, queue and count.
  */
 public class OpenActivitiesTeamStatsCollector extends AbstractTeamStatsCollector {
 
+  // Positions of the selected columns, used both to build the select and to read its rows.
+  private static final int GROUP_COLUMN = 0;
+  private static final int USER_COLUMN = 1;
+  private static final int QUEUE_COLUMN = 2;
+  private static final int TOTAL_COLUMN = 3;
+  private static final int COLUMN_COUNT = 4;
+
   @Override
   public void collect(TeamStatsMap statsMap, TeamStatsCollectorCounts counts) {
-    // Create a query-processor listing the user and count by group for active activities.
-    QueryProcessorImpl<KeyableBean> queryProcessor = (QueryProcessorImpl<KeyableBean>)PCDependencies.getActivityFinder().findOpenActivities();
-    queryProcessor.setChunkingProcessor(CHUNKING_PROCESSOR);
-    // Column order matters: the loop reads group, user, queue and count by index 0 to 3.
-    IQueryResult<KeyableBean, QueryRow> activities = queryProcessor.select(new QueryColumnBeanPath[] {
-      new QueryColumnBeanPath(Activity.ASSIGNEDGROUP_PROP.get()),
-      new QueryColumnBeanPath(Activity.ASSIGNEDUSER_PROP.get()),
-      new QueryColumnBeanPath(Activity.ASSIGNEDQUEUE_PROP.get()),
-      new QueryColumnBeanPath(new CountSQLFunction(Activity.ID_PROP.get()), "total")});
-
     // Update the population of each group having activities.
-    for (QueryRow activity : activities) {
-      Key groupId = activity.getColumn(0);
-      Key userId = activity.getColumn(1);
-      Key queue = activity.getColumn(2);
-      int count = activity.getColumn(3);
+    for (QueryRow activity : selectOpenActivities()) {
+      Key groupId = activity.getColumn(GROUP_COLUMN);
+      Key userId = activity.getColumn(USER_COLUMN);
+      Key queue = activity.getColumn(QUEUE_COLUMN);
+      int count = activity.getColumn(TOTAL_COLUMN);
       
       // Update the counts
       counts.incOperations(count);
@@ -64,4 +61,20 @@
     }    
   }
 
+  /**
+   * Select the count of open activities by group, user and queue. Each column is placed at the
+   * position its value is read from.
+   */
+  private IQueryResult<KeyableBean, QueryRow> selectOpenActivities() {
+    QueryProcessorImpl<KeyableBean> queryProcessor = (QueryProcessorImpl<KeyableBean>)PCDependencies.getActivityFinder().findOpenActivities();
+    queryProcessor.setChunkingProcessor(CHUNKING_PROCESSOR);
+
+    QueryColumnBeanPath[] columns = new QueryColumnBeanPath[COLUMN_COUNT];
+    columns[GROUP_COLUMN] = new QueryColumnBeanPath(Activity.ASSIGNEDGROUP_PROP.get());
+    columns[USER_COLUMN] = new QueryColumnBeanPath(Activity.ASSIGNEDUSER_PROP.get());
+    columns[QUEUE_COLUMN] = new QueryColumnBeanPath(Activity.ASSIGNEDQUEUE_PROP.get());
+    columns[TOTAL_COLUMN] = new QueryColumnBeanPath(new CountSQLFunction(Activity.ID_PROP.get()), "total");
+    return queryProcessor.select(columns);
+  }
+
 }
